List entries built from this row model cannot express that an entry is currently unavailable. Every item is shown and treated as selectable, so an activity that wants to show a function that cannot be used right now can only leave the entry out, or pick a grey colour by hand as an ad-hoc stand-in. I want an item to carry an enabled state that callers can set at construction or later and can query when a row is selected. A disabled row should look dimmed in the existing list layouts without changing them. Existing items must look and behave exactly as they do today.

The class is a plain row model. It has two text rows, each split into left and right values. It also has an image resource id and a packed ARGB text colour, and it is routed by either an event id or an action handler, never both. There are six constructors. Two full forms take all four texts, the image and the colour, one for an event id and one for an action handler. Each full form has two short forms that pass only the first-row left text, either with opaque black from Color.parseColor("#000000") or with an explicit colour. The getters hand these values back unchanged. Nothing in the model says whether the row may be used at the moment.

That gap shows in how the model is used. The list bindings read getValueFirstRowLeft, getTextColor and getImageResource, and the activities resolve a click through getEventId or getILaActionHandler. One activity already builds an "incoming" entry with a grey colour from the resources. That is probably the only way today to make a row look less prominent, and it stops at the look. A click on that row still behaves like a click on any other row, and the selection code has no flag to check. Any notion of "unavailable" is therefore spread over colour choices in the activities.

I want the state to live in the model. I will add a boolean field enabled and a getter isEnabled. A setter setEnabled lets a screen switch an entry on or off at runtime without rebuilding the list. The constructors that exist today take no flag, and all of them must produce enabled items. Otherwise every existing caller would change behaviour.

For the constructors I avoid copying the field assignments a third time. Each of the two full forms becomes a thin delegate to a new eight-argument form. The new form takes the same parameters plus a trailing boolean aEnabled and does the actual assignments, including enabled = aEnabled. The old full forms pass true. The short forms already delegate to the seven-argument full forms, so they stay untouched and still end up enabled. For the common one-line case I add one short form per routing kind, (event id, text, image, textColor, enabled) and (handler, text, image, textColor, enabled). A caller like the grey "incoming" entry can then say what it means in one call instead of spelling out three nulls.

The eight-argument overloads differ only in the type of the first parameter, String versus ILaActionHandler. That is the same split the seven-argument forms already rely on, so I add no new ambiguity. A bare null as the first argument was already ambiguous before and stays so. The short forms with five arguments end in a boolean, so they cannot be confused with the existing four-argument forms that end in an int.

The visual side is the main design decision. The list layouts are data-bound, and their bindings read getTextColor directly. One option is to expose the flag and let each layout pick a colour with an expression. That means touching every layout that shows these rows, and each screen could dim differently. The other option is to let the model report the colour the row should be drawn in. I take the second. getTextColor returns the stored colour while the item is enabled. When it is disabled, it returns the same colour with its alpha channel halved. The bound layouts then dim disabled rows with no change at all. Any colour a caller picks, black or a resource grey, keeps its hue and just fades.

Because getTextColor now depends on the state, a caller may still need the colour as it was configured, for example to build a new item from an old one. For that I add getConfiguredTextColor, which always returns the stored field. The field comment "Packed ARGB colour int, as returned by Color.parseColor" stays true, since the field itself is never rewritten. Only the getter derives a dimmed value from it.

The dimming helper is a small private static method. It splits the int with Color.alpha, Color.red, Color.green and Color.blue and rebuilds it with Color.argb, dividing the alpha by a constant DISABLED_ALPHA_DIVISOR of 2. All of these are in android.graphics.Color, which the file already imports for parseColor, so no new import is needed. I keep the divisor as a named constant so the intent is readable at the call site. It is not meant as a tuning knob.

Two worked values make the behaviour concrete. An item from the three-argument short form gets Color.parseColor("#000000"), which is 0xFF000000. Today getTextColor returns 0xFF000000. With the new code an enabled item still returns 0xFF000000. After setEnabled(false) it returns alpha 255 / 2 = 127, which is 0x7F000000, a half-transparent black. An item built with 0xFF336699 and enabled false returns 0x7F336699 from getTextColor and 0xFF336699 from getConfiguredTextColor. A colour that is already fully transparent stays transparent, since 0 / 2 is 0. Integer division means an alpha of 1 also becomes 0. That is harmless, because such a colour is invisible anyway.

I deliberately leave getEventId and getILaActionHandler alone. A disabled item keeps returning its event id or handler. One could null them out when the item is disabled, so that the activities silently do nothing. However, at least one activity takes the handler straight from the item, and I would have to check that every such path tolerates null first. Even if they all do, a disabled row would then look exactly like a broken row with no target. It is clearer for the model to state its routing and its state separately, and for the selection code to check isEnabled before acting. The class comment will say so: the selection code decides whether a disabled item is ignored.

setEnabled only changes the field. The model has no way to tell a list that it changed, so the comment on the setter says that the caller must refresh the list showing the item. This matches how the list items are held today, as plain lists in the models, and adding observable machinery to a row model would be a much larger step than this feature needs.

Several comments have to follow along. The class comment gains a paragraph on the enabled state and on what getTextColor returns for a disabled item. The new field says that every constructor without an explicit flag creates an enabled item. The old full constructors lose their body, so the comments inside them ("The action handler stays null here…", "The event id stays null here…") move into the new eight-argument forms, where the assignments now live.

A test should pin down the following. Every existing constructor yields isEnabled true and an unchanged getTextColor, including the 0xFF000000 default. The new constructors with false yield isEnabled false, a halved alpha from getTextColor with the RGB parts kept, and the original value from getConfiguredTextColor. Toggling with setEnabled switches getTextColor back and forth without drifting, so disabling twice does not quarter the alpha. That holds because the stored field is never modified. Finally, getEventId and getILaActionHandler return the same values whatever the enabled state.

@@ -7,6 +7,11 @@
 /**
  * Row model with two text rows (left and right), an image and a text colour. Each constructor sets
  * either an event id or an action handler, never both, so the other one stays null.
+ * <p>
+ * An item can also be disabled. A disabled item keeps its event id or action handler, but
+ * {@link #isEnabled()} returns false and {@link #getTextColor()} returns the configured colour with
+ * its alpha halved, so the row looks dimmed without any change to the layouts that bind it. The
+ * selection code decides whether a disabled item is ignored.
  */
 public class LaListItem1 {
 
@@ -35,6 +40,17 @@
 	 * Packed ARGB colour int, as returned by Color.parseColor.
 	 */
 	private int textColor;
+
+	/**
+	 * Whether the item can be selected. All constructors without an explicit flag create enabled
+	 * items.
+	 */
+	private boolean enabled;
+
+	/**
+	 * Divisor applied to the alpha channel of the text colour of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA_DIVISOR = 2;
 
 	/**
 	 * constructor.
@@ -53,9 +69,33 @@
                 , String aValueSecodRowLeft, String aValueSecodRowRight
                 , int aImageResource, int textColor)
 	{
+		this(aEventId, aValueFirstRowLeft, aValueFirstRowRight, aValueSecodRowLeft, aValueSecodRowRight
+                , aImageResource, textColor, true);
+	}
+
+	/**
+	 * constructor with an explicit enabled state.
+	 * the action is not processd
+	 *
+	 * @param aEventId
+	 * @param aValueFirstRowLeft
+	 * @param aValueFirstRowRight
+	 * @param aValueSecodRowLeft
+	 * @param aValueSecodRowRight
+	 * @param aImageResource
+	 *           the resource id of the image
+	 * @param textColor
+	 * @param aEnabled
+	 *           false to create a dimmed item that is reported as not enabled
+	 */
+	public LaListItem1(String aEventId, String aValueFirstRowLeft, String aValueFirstRowRight
+                , String aValueSecodRowLeft, String aValueSecodRowRight
+                , int aImageResource, int textColor, boolean aEnabled)
+	{
 		// The action handler stays null here, so selection has to be resolved through the event
 		// id.
 		eventId         = aEventId;
+		enabled         = aEnabled;
 		valueFirstRowLeft = aValueFirstRowLeft;
 		valueFirstRowRight = aValueFirstRowRight;
 		valueSecodRowLeft = aValueSecodRowLeft;
@@ -95,6 +135,23 @@
     }
 
     /**
+     * constructor with an explicit enabled state.
+     * the action is not processd
+     *
+     * @param aEventId
+     * @param aValueFirstRowLeft
+     * @param aImageResource
+     *          the resource id of the image
+     * @param textColor
+     * @param aEnabled
+     *          false to create a dimmed item that is reported as not enabled
+     */
+    public LaListItem1(String aEventId, String aValueFirstRowLeft, int aImageResource, int textColor, boolean aEnabled)
+    {
+        this(aEventId, aValueFirstRowLeft, null, null, null, aImageResource, textColor, aEnabled);
+    }
+
+    /**
 	 * constructor
 	 *
 	 * @param aActionHandler
@@ -110,8 +167,31 @@
                 , String aValueSecodRowLeft, String aValueSecodRowRight
                 , int aImageResource, int textColor)
 	{
+		this(aActionHandler, aValueFirstRowLeft, aValueFirstRowRight, aValueSecodRowLeft, aValueSecodRowRight
+                , aImageResource, textColor, true);
+	}
+
+	/**
+	 * constructor with an explicit enabled state
+	 *
+	 * @param aActionHandler
+	 * @param aValueFirstRowLeft
+	 * @param aValueFirstRowRight
+	 * @param aValueSecodRowLeft
+	 * @param aValueSecodRowRight
+	 * @param aImageResource
+	 *           the resource id of the image
+	 * @param textColor
+	 * @param aEnabled
+	 *           false to create a dimmed item that is reported as not enabled
+	 */
+	public LaListItem1(ILaActionHandler aActionHandler, String aValueFirstRowLeft, String aValueFirstRowRight
+                , String aValueSecodRowLeft, String aValueSecodRowRight
+                , int aImageResource, int textColor, boolean aEnabled)
+	{
 		// The event id stays null here, so callers must check which of the two is set.
 		ILaActionHandler     = aActionHandler;
+		enabled              = aEnabled;
 		valueFirstRowLeft   = aValueFirstRowLeft;
 		valueFirstRowRight  = aValueFirstRowRight;
 		valueSecodRowLeft   = aValueSecodRowLeft;
@@ -147,6 +227,22 @@
         this(aActionHandler, aValueFirstRowLeft, null, null, null, aImageResource, textColor);
     }
 
+    /**
+     * constructor with an explicit enabled state
+     *
+     * @param aActionHandler
+     * @param aValueFirstRowLeft
+     * @param aImageResource
+     *          the resource id of the image
+     * @param textColor
+     * @param aEnabled
+     *          false to create a dimmed item that is reported as not enabled
+     */
+    public LaListItem1(ILaActionHandler aActionHandler, String aValueFirstRowLeft, int aImageResource, int textColor, boolean aEnabled)
+    {
+        this(aActionHandler, aValueFirstRowLeft, null, null, null, aImageResource, textColor, aEnabled);
+    }
+
 //  ====================  GETTER  ===========================================================
 
 
@@ -181,6 +277,39 @@
     }
 
     public int getTextColor() {
+        // Disabled items report a dimmed colour so the bound layouts need no extra expression.
+        if (!enabled) {
+            return dimColor(textColor);
+        }
         return textColor;
     }
+
+    /**
+     * @return the colour passed to the constructor, regardless of the enabled state
+     */
+    public int getConfiguredTextColor() {
+        return textColor;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. The list showing the item has to be refreshed by the caller
+     * for the new colour to appear.
+     *
+     * @param aEnabled
+     */
+    public void setEnabled(boolean aEnabled) {
+        enabled = aEnabled;
+    }
+
+    /**
+     * Returns the given colour with its alpha channel divided by DISABLED_ALPHA_DIVISOR.
+     */
+    private static int dimColor(int aColor) {
+        return Color.argb(Color.alpha(aColor) / DISABLED_ALPHA_DIVISOR
+                , Color.red(aColor), Color.green(aColor), Color.blue(aColor));
+    }
 }
